Voice settings can only take effect while the speech engine is starting up. Calling init again once the engine exists, with another voice, volume, pitch, speed or stream, has no audible effect, and nothing tells the caller so. A repeat init on a ready engine should make later speech use the settings now in force, so an app can offer voice options without restarting.

The engine receives its settings in exactly one place, the tail of the onInit callback. That is where engine_type, voice_name, volume, pitch, speed and stream_type go through setParameter. When init runs while mTts already exists, it takes the else branch, and all that branch does is release the semaphore. Whatever values the fields hold by then, the engine is never told about them. This matters more than it first looks, because the shared instance is probably initialised as soon as it is obtained, which would make any init call with custom values the second one.

Take an engine that came up with mVolume "60" and mSpeed "50", followed by an init call asking for volume "80" and speed "70". Under the present lines the else branch releases a permit and returns, so the engine stays at 60 and 50. With the new lines the same call reaches setParameter("volume", "80") and setParameter("speed", "70") before the permit is released, and the next text spoken should use them. If the second call passes only a new volume, the other fields are sent again with whatever they hold, which should leave those settings as they were.

I move the parameter block into a private method, applySettings, and call it from both branches. Copying the setParameter calls into the else branch would also work, but the two lists would drift apart as soon as somebody adds a parameter. Separate setters for voice, speed and so on would widen the public surface when init already accepts all of these values. Destroying and recreating the engine would bring back the asynchronous wait for the sake of a few parameters.

The order of calls and the readiness check need care. In the else branch I apply settings only when isInitSuccess is true. If onInit is still pending, it reads the same fields when it fires, so the newer values are picked up there; if initialisation failed, there is no usable engine to configure. Applying comes before semaphore.release(), so the permit is only handed out once the settings are in place. The method keeps the leading setParameter("params", null), which probably clears earlier values; that is what should stop an old voice_name from lingering when the engine type moves away from "cloud". Text already being spoken probably finishes with the old settings, which I accept. Calling init on an engine that has been destroyed still has to be checked against the library.

Existing use should not be disturbed: VideoUtil obtains the instance and calls start, stop, pause, destory and setOnTtsListener, never init directly. A test with a mocked synthesizer should pin down that a second init after a successful onInit sends the new volume and speed, that a second init before onInit sends nothing until the callback arrives, that a failed initialisation sends nothing, and that a non-cloud engine type sets neither engine_type nor voice_name.

@@ -72,6 +72,26 @@
         if (code != 0) {
             Toast.makeText(context, "语音合成失败,错误码: " + code, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands the stored settings to the engine, replacing those it had. Used when the engine has
+     * just become ready and again when init is repeated on a ready engine; mTts must not be null.
+     */
+    private void applySettings() {
+        //设置参数
+        mTts.setParameter("params", null);
+        // voice_name is only set for the cloud engine; for other engine types only volume, pitch,
+        // speed, stream and audio focus are set.
+        if (mEngineType.equals("cloud")) {
+            mTts.setParameter("engine_type", "cloud");
+            mTts.setParameter("voice_name", mVoicer);
+        }
+        mTts.setParameter("volume", mVolume);//音量
+        mTts.setParameter("pitch", mPitch);//音调
+        mTts.setParameter("speed", mSpeed);//语速
+        mTts.setParameter("stream_type", mStream);
+        mTts.setParameter("request_audio_focus", "true");
     }
 
     public interface OnTtsListener {
@@ -148,23 +168,15 @@
                         if (mTts == null) {
                             return;
                         }
-                        //设置参数
-                        mTts.setParameter("params", null);
-                        // voice_name is only set for the cloud engine; for other engine types only
-                        // volume, pitch, speed, stream and audio focus are set.
-                        if (mEngineType.equals("cloud")) {
-                            mTts.setParameter("engine_type", "cloud");
-                            mTts.setParameter("voice_name", mVoicer);
-                        }
-                        mTts.setParameter("volume", mVolume);//音量
-                        mTts.setParameter("pitch", mPitch);//音调
-                        mTts.setParameter("speed", mSpeed);//语速
-                        mTts.setParameter("stream_type", mStream);
-                        mTts.setParameter("request_audio_focus", "true");
+                        applySettings();
                     }
                 }
             });
         } else {
+            // While onInit is still pending it will read the new values itself.
+            if (isInitSuccess) {
+                applySettings();
+            }
             // The engine exists already, so a waiting start() may proceed; after a failed init its
             // speak call returns without speaking.
             semaphore.release();
